The field box decides twice whether its value is blank: once to choose the text and once, with the opposite check, to choose the color. The chosen text is also held in a local that shadows the `placeholderText` parameter, so a name that says placeholder often holds a real value. Someone changing one check can easily leave the other behind, and the label details crowd the same body. Make that decision in a single place, end the shadowing, and make the layout easy to read. What users see and how callers use `ArrowFieldBox` must stay the same.

The box shows one of two things: the chosen value in the `onBackground` color, or the placeholder in the `placeholderText` color. Text and color belong to one decision, but the present code makes it twice. Inside the `Card`, a local is computed with `value.isBlank()`, and further down the `Text` picks its color with `value.isNotBlank()`. The two checks are exact complements, so the result is correct today. The weakness is that only a comment, "Uses the same blank test as above", ties them together.

The naming makes this harder to follow. The local is called `placeholderText`, the same as the parameter it shadows, and it holds the real value whenever there is one. A few lines later, `MaterialTheme.colorScheme.placeholderText` uses that name a third time, now for a color. So one identifier stands for the caller's placeholder, the string to display and a color, all within one short block. The existing comment has to warn the reader that the meaning changes "from here on", which is a sign that the code should say it by itself.

Two example inputs show the behavior I have to keep. Suppose the placeholder is "Select" and the value is "  ". Today `isBlank()` is true, so the local becomes "Select", and `isNotBlank()` is false, so the color is the placeholder color. With a value of "Seoul", `isBlank()` is false, the local becomes "Seoul", and `isNotBlank()` is true, so the color is `onBackground`. With one `hasValue` flag computed from `value.isNotBlank()`, the first input gives false and the second gives true, and both text and color follow from that flag. The pairs that come out are the same as before.

The smallest fix would be to rename the local to something like `displayText` and leave the rest alone. That ends the shadowing, but the blank test still appears twice, and the two tests still sit on either side of the `Row` setup. I prefer to move the whole choice into a private composable, `ArrowFieldValue`, which takes `value` and `placeholderText` and computes the flag once. The names then keep a single meaning there: the parameter is always the placeholder, and the color is always reached through the color scheme.

Inside that helper I could write an `if` with a separate `Text` call in each branch. It reads well, but the two calls would be different positions in the composition, so going from empty to chosen would dispose one `Text` and create another. Today there is a single `Text` whose arguments change. I keep it that way and use `hasValue` in both the `text` and the `color` argument. The flag is read twice, but the rule behind it is written only once.

The label is the other part that crowds the layout. It builds an annotated string, appends a red asterisk when `isRequired` is true, and sets a color and a style, all before the reader reaches the box. I move it unchanged into a private `ArrowFieldLabel`. The `Column` then reads as label, gap and box, which matches the structure on screen. A label of "Name" still becomes "Name*" when the field is required and stays "Name" when it is not.

Neither helper needs a `Modifier` parameter or a scope receiver. The label `Text` sets no modifier today, and neither does the value `Text`, so nothing depends on `ColumnScope` or `RowScope`. Each helper emits exactly one `Text` at the spot where the inline call was. The `Row` therefore still lays out the text first and the weighted spacer after it. Since the helpers take only strings and a boolean, Compose should also be able to skip the label when only the value changes, but that is a side benefit and not the reason for the split.

There is one tempting step that I leave out. The weighted `Spacer` could go away if the value `Text` took the weight itself. That would change how a long value is measured against the arrow, because a weighted child gets its width after the unweighted ones. It may well be a worthwhile improvement, but it alters what users see, so it does not belong in a refactor that promises the same result.

A few small things have to follow. The explicit import of `kotlin.text.isBlank` loses its only use once the single test is `isNotBlank()`, and `kotlin.text` is imported by default in any case, so it can go. The header comment says "The function holds no state", which becomes unclear once there are three functions, so it should speak about everything here and name the helper that makes the blank decision. The comments about shadowing and about the matching test describe code that no longer exists, so they go as well.

Both helpers are private and carry the `ArrowField` prefix. That keeps them out of reach of other code in the package and makes a clash with another component's label helper unlikely. The public function keeps its name, its parameters and its defaults, so no call has to change. `ArrowFieldBox` still passes `value` and `placeholderText` through as it receives them, without trimming either one.

A Compose UI test is the right way to pin this down. It should render the box with an empty value, with a value of only spaces and with a real value, and check that the placeholder appears in the first two cases and the value in the third. It should also check the label with `isRequired` true and false. A value such as " Seoul " deserves a case too, because it is not blank and must be shown with its spaces intact. The color is harder to assert through semantics, so a screenshot comparison would probably suit it better.

@@ -1,8 +1,8 @@
 /*
  * Draws a labelled, clickable box that shows either a chosen value or a placeholder, with a
- * right-arrow icon. Typing is not possible here; a tap only calls onClick. The function holds no
- * state, so the caller must pass the new value after handling the click. Whether value is blank
- * decides both the text shown and its color.
+ * right-arrow icon. Typing is not possible here; a tap only calls onClick. Nothing here holds
+ * state, so the caller must pass the new value after handling the click. ArrowFieldValue picks
+ * both the text shown and its color by whether value is blank.
  */
 package com.lorrevio.lorrevio.feature.createprofile.component
 
@@ -32,7 +32,6 @@
 import com.lorrevio.lorrevio.core.designsystem.theme.placeholderText
 import com.lorrevio.lorrevio.core.designsystem.theme.textFieldBackground
 import com.lorrevio.lorrevio.core.designsystem.theme.textFieldBorder
-import kotlin.text.isBlank
 
 @Composable
 fun ArrowFieldBox(
@@ -46,20 +45,7 @@
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = buildAnnotatedString {
-                append(labelText)
-                // isRequired defaults to true, so the label gets a red asterisk unless the caller
-                // passes false; for example "Name" is shown as "Name*".
-                if (isRequired) {
-                    withStyle(SpanStyle(color = Color.Red)) {
-                        append('*')
-                    }
-                }
-            },
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ArrowFieldLabel(labelText = labelText, isRequired = isRequired)
         // Keeps an 8dp gap between the label and the box.
         Spacer(modifier = Modifier.height(8.dp))
         // Passing onClick to the Card makes its whole area tappable and gives it the card's click
@@ -76,10 +62,6 @@
                 color = MaterialTheme.colorScheme.textFieldBorder
             )
         ) {
-            // This local shadows the parameter of the same name. From here on it holds the text to
-            // display: value when it has any non-whitespace character, otherwise the placeholder.
-            // For example, a value of "  " counts as blank and shows the placeholder.
-            val placeholderText = if (value.isBlank()) placeholderText else value
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,12 +71,7 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Uses the same blank test as above, so a real value is drawn in onBackground and
-                // a placeholder in the placeholderText color.
-                Text(
-                    text = placeholderText,
-                    color = if (value.isNotBlank()) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.placeholderText
-                )
+                ArrowFieldValue(value = value, placeholderText = placeholderText)
                 // The weighted spacer fills the leftover width, which pushes the arrow to the
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -108,3 +85,42 @@
         }
     }
 }
+
+// Draws the label. A required field gets a red asterisk after it; for example "Name" is shown as
+// "Name*".
+@Composable
+private fun ArrowFieldLabel(
+    labelText: String,
+    isRequired: Boolean
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(labelText)
+            if (isRequired) {
+                withStyle(SpanStyle(color = Color.Red)) {
+                    append('*')
+                }
+            }
+        },
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Draws value in onBackground when it has any non-whitespace character, otherwise the placeholder
+// in the placeholderText color. For example, a value of "  " shows the placeholder.
+@Composable
+private fun ArrowFieldValue(
+    value: String,
+    placeholderText: String
+) {
+    val hasValue = value.isNotBlank()
+    Text(
+        text = if (hasValue) value else placeholderText,
+        color = if (hasValue) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            MaterialTheme.colorScheme.placeholderText
+        }
+    )
+}
